The loading view's ring does not reliably follow whether the view is shown. Asking for it to be visible while it already spins snaps the ring back to its starting angle. On platform versions below 8, hiding it a second time no longer stops the rotation. A view that starts out hidden spins anyway, and one that leaves its window and returns can sit there with a frozen ring. We want one consistent behaviour on every version: steady turning while visible, stopped when hidden or off the window, turning again on return. Speed and appearance stay as they are.

The rotation has two implementations today and three places that decide about it. initView picks between startUpdateAnimation and startAnimation by testing JSONAnalysis.SDK_VERSION against 8. The first uses an animation that repeats by itself. The second restarts the same animation from onAnimationEnd for as long as looper is true. setVisibility then makes its own decisions, and they do not match the ones made at construction.

The clearest mismatch is on the showing side. The VISIBLE branch always calls startUpdateAnimation, whatever the version, while the hiding branch tests the version again and below 8 only sets looper to false. That flag matters only to the end listener in startAnimation. Once the ring has been restarted through setVisibility there is no such listener on the running animation, so clearing looper has nothing to act on.

Take SDK_VERSION 7 and the sequence construct, GONE, VISIBLE, GONE. Construction starts the manual loop, and the first GONE clears looper so the loop ends after its current pass. VISIBLE puts the self-repeating animation on circle and sets looper back to true. The second GONE clears looper again, but the self-repeating animation stays attached and is never told to stop. With the new code the same sequence ends with circle.getAnimation() returning null, because hiding always clears the animation itself.

The second problem shows on every version. The guard in the VISIBLE branch asks whether there is no animation or whether its fill is not enabled, and as the comment there admits, the second half is true for every animation this class creates. So each VISIBLE call starts from zero. The ring covers 3600 degrees in 6000 ms, so 1600 ms into a pass it has turned 960 degrees and stands at 240. A redundant setVisibility(View.VISIBLE) at that moment throws it back to 0, a visible jerk. Several paging lists in the program toggle a loading view this way, and a repeated VISIBLE is an easy thing for such code to issue. Under the new lines the animation is found already attached and the ring carries on from 240.

The remaining gaps are about moments when nobody calls setVisibility. An android:visibility attribute in a layout is applied by the View constructor without passing through that method, so a view declared gone still gets its rotation from initView. In the other direction, newer platform versions drop a view's current animation when it is detached from its window. If a container takes the loading view off the window and later puts it back, its visibility has not changed, nothing restarts the ring, and the user sees a still picture where a spinner should be.

All of this comes from having no single answer to the question of whether the ring should be turning. I want that answer in one field and one method that brings the ring in line with it. looper is already close to being that field, and since it is visible within the package I keep its name and type and give it the broader meaning: it follows the view's own visibility. updateRotation reads it, clears the animation when it is false, and starts one only when it is true and circle has none.

For the running state I rely on circle.getAnimation() and not on a second boolean. A flag saying that the ring is rotating would go stale exactly when the platform drops the animation behind our back, and then a later VISIBLE would be ignored and the ring would stay frozen. Asking circle directly cannot drift like that. It works because stopping now uses clearAnimation, which leaves null behind, whereas cancel leaves the cancelled animation attached until a later drawing pass deals with it.

I considered keeping the version split and only repairing the hiding branch so that it recognises both kinds of animation. That would fix the version 7 sequence, but it preserves two mechanisms for one visual effect. The present code already puts the self-repeating animation on old platforms as soon as the view is shown again, so it evidently is considered fit for them. The call that really needs version 8 is Animation.cancel, and clearAnimation has been in the platform from the beginning. With cancel gone, neither the version test nor the NewApi suppression has a purpose.

Dropping the listener loop also avoids a trap. On newer platforms clearing an animation that is under way can itself report its end, and a listener that restarts from onAnimationEnd would then bring the rotation back unless looper had been cleared first. On detachment looper has to stay true, because the view is still meant to be visible, so the manual loop and the new detach handling would work against each other.

For window changes I use onAttachedToWindow and onDetachedFromWindow. Detaching clears the animation explicitly, so every version behaves alike and does not depend on whether the platform does it for us. Attaching calls updateRotation, which starts the ring again if looper is still true. If the view was hidden while off the window, looper is false and attaching leaves it still. If it was shown while off the window, an animation is already waiting and attaching does not replace it.

First display needs checking too. One activity passes a freshly constructed Loading straight to setContentView without ever calling setVisibility. Such a view is VISIBLE by default, so initView sets looper to true and starts the ring as it does now, and the later attach finds the animation in place. A view inflated as gone gets looper false and stays still until its first VISIBLE. In setVisibility the rotation is still settled before super.setVisibility, the order used today.

I deliberately do not track the visibility of ancestors. If a parent is hidden while this view stays VISIBLE, the animation remains attached, just as at present, and the view is not drawn anyway. Following ancestors would need onVisibilityChanged, which only exists from version 8, and that would reintroduce the kind of split I am trying to get rid of.

Tests should pin down the identity of the animation on the ring view. Two VISIBLE calls in a row must leave the same object from getAnimation; GONE and INVISIBLE must both leave null; VISIBLE after either must give a new one. A view inflated with visibility gone must have none. Removing a visible view from its window and adding it back must end with an animation attached, and doing the same after GONE must not. The construct, GONE, VISIBLE, GONE sequence deserves its own case, since it is the one where the old branches contradict each other.

@@ -1,13 +1,11 @@
 /*
  * Shows a logo with a spinning ring. The view inflates its layout into itself, sets the logo image
- * and starts rotating the ring at once. Depending on a JSONAnalysis.SDK_VERSION test, the rotation
- * either repeats by itself or restarts itself from an end listener while looper is set.
- * setVisibility ties both to visibility: showing restarts the rotation, and hiding cancels it or
- * clears looper using the same version test.
+ * and, unless it starts out hidden, sets the ring rotating. One self-repeating rotation serves all
+ * platform versions. It follows this view's visibility and window: hiding the view or taking it off
+ * its window stops the ring, and showing it or putting it back starts the ring again.
  */
 package com.pelvodex.market.ui.util.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -18,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import com.pelvodex.market.bussiness.util.JSONAnalysis;
 import com.pelvodex.market.ui.R;
 
 public class Loading extends RelativeLayout
@@ -26,8 +23,8 @@
 	private ImageView logo = null;
 	private ImageView circle = null;
 	/**
-	 * Read by the end listener in startAnimation; setVisibility clears it on the below-8 branch so
-	 * the manual restart cycle stops.
+	 * Whether the ring should be turning. It follows this view's own visibility; updateRotation
+	 * brings the ring in line with it.
 	 */
 	boolean looper = true;
 
@@ -56,16 +53,21 @@
 
 		circle = (ImageView) this.findViewById(R.id.iv_loading_circle);
 
-		if(JSONAnalysis.SDK_VERSION >= 8){
+		// An android:visibility attribute is applied before this point, without using setVisibility
+		looper = getVisibility() == View.VISIBLE;
+		updateRotation();
+	}
+
+	// Stops the ring, or starts it if it stands still; a ring that already turns is left alone
+	private void updateRotation(){
+		if(!looper){
+			circle.clearAnimation();
+		} else if(circle.getAnimation() == null){
 			startUpdateAnimation(circle);
-		} else{
-			startAnimation(circle);
 		}
 	}
 
-	@SuppressLint("NewApi")
 	private void startUpdateAnimation(ImageView imageView){
-		looper = true;
 		// 0 to 3600 degrees is ten turns about the image's centre; over 6000 ms that is 600 ms per
 		// turn at constant speed.
 		RotateAnimation rotateAnimation = new RotateAnimation(0,3600,Animation.RELATIVE_TO_SELF,0.5f,
@@ -76,59 +78,26 @@
 		imageView.startAnimation(rotateAnimation);
 	}
 
-	// Older platforms: restart the rotation manually each time it ends while looper is set
-	private void startAnimation(final ImageView imageView){
-		looper = true;
-		final RotateAnimation rotateAnimation = new RotateAnimation(0,3600,Animation.RELATIVE_TO_SELF,0.5f,
-				Animation.RELATIVE_TO_SELF,0.5f);
-		rotateAnimation.setDuration(6000);
-		rotateAnimation.setInterpolator(new LinearInterpolator());
-		imageView.startAnimation(rotateAnimation);
-		rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if(looper){
-					imageView.startAnimation(rotateAnimation);
-				}
-			}
-		});
+	@Override
+	public void setVisibility(int visibility)
+	{
+		looper = visibility == View.VISIBLE;
+		updateRotation();
+		super.setVisibility(visibility);
 	}
 
 	@Override
-	public void setVisibility(int visibility)
-	{
-		if(visibility == View.VISIBLE) {
-			// Animations created in this class never enable fill, so for them this test is true
-			// and each VISIBLE call starts a fresh rotation; one is also started when none is
-			// attached.
-			if(circle.getAnimation() == null || !circle.getAnimation().isFillEnabled()){
-				startUpdateAnimation(circle);
-			}
-		}else{
-			// Hiding stops the rotation the way the constructor started it: cancel the
-			// self-repeating animation, or let the manual loop end by clearing looper.
-			if(JSONAnalysis.SDK_VERSION >= 8){
-				Animation animation = circle.getAnimation();
-				if(animation != null){
-					animation.cancel();
-				}
-			}else{
-				looper = false;
-			}
-		}
-		super.setVisibility(visibility);
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow(){
+		// Newer platforms drop the animation here anyway; clearing it makes all versions agree.
+		// looper keeps its value, so the ring turns again once the view is back on a window.
+		circle.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 }
